Every practitioner search and every `searchOrganizations` call publishes its loading state, errors and result into LiveData shared by the whole repository. When two screens, or two searches on one screen, overlap, an observer cannot tell which call a result or an error belongs to.

A caller should be able to have a single call report its loading state, its errors and its result, each independently, to LiveData that the caller owns. This should work for the practitioner search and for both `searchOrganizations` overloads. Header values stay shared, and existing calls must behave as they do today.

Today `getPractitioners` and both `searchOrganizations` overloads hand fixed fields to `RetrofitCallback`. Each passes `isLoading` and `errorObservable`, then one response field: `practitionerResponse`, `organizationsLoggedResponse` or `organizationsResponse`. The caller chooses the request and the `description`, but has no say in where the outcome is published. The comment on the authorized search already admits the consequence, namely that overlapping calls report into the same streams.

Take two authorized searches started close together, the first with bundle A and the second with bundle B. Under the present lines both callbacks receive `organizationsLoggedResponse`, so an observer sees two bundles in whatever order the server answers, with nothing to link either one to its request. If A fails, its `Outcome` goes to `errorObservable`, where the screen waiting for B probably observes it as well. The loading state has the same problem, because the end of one call can look like the end of both.

The simplest cure is to let the caller supply the LiveData for a call. I add three trailing parameters, `loading`, `error` and `response`, to the three methods, and give each one the field used today as its default. If the caller of B passes its own `response` and `error`, A still publishes to `organizationsLoggedResponse` and `errorObservable`, while B publishes only to the two objects it was given. B's loading state still goes to `isLoading`, because that parameter was left at its default.

Another way would be one more method with one more response field for each new use. `YourReservationViewModel` already goes through `searchOrganizationsForReservations` and `searchModifyOrganizations`, which are probably there for that very reason. That pattern grows by a method and a field per screen, and it does nothing for errors or loading. I leave those two methods alone: a caller that wants its own target can use the authorized `searchOrganizations`, so they have no need of the option.

I also consider tagging each result with an identifier of its request. That would change what the response LiveData carries, and every observer of an `FHIRBundle` would have to unwrap it. Passing the target in keeps the types exactly as they are, since `RetrofitCallback` already takes LiveData of these types in these positions.

`headerObservable` stays shared on purpose. It carries a plain `String` taken from responses, and it probably matters to the application as a whole rather than to one search. Letting one screen divert it could leave other parts of the program without a value they expect. The comments have to say so, because a reader who sees three streams become optional will wonder about the fourth.

Compatibility rests on the position and the defaults of the new parameters. They come after `description`, so a call such as `searchOrganizations(param)` in `CancelReservationViewModel` still compiles and still publishes to `organizationsResponse`. The two overloads also remain distinct, because one starts with a `String` and the other with an `FHIRBundle`. Kotlin evaluates a default on every call, so after a second `init` a call without the new arguments uses the fresh fields, just as it does now. Anything compiled against the old signatures has to be rebuilt, which is normal for code inside one application.

The `lateinit` fields deserve a check too. If a caller uses the defaults before `init` has run, `isLoading` is still the first field to be read and still throws; it merely does so before the api call object is built rather than after. I keep the order `loading`, `error`, `response` for that reason, and because it matches the argument order of `RetrofitCallback`. A caller that passes all three still needs `init`, since `headerObservable` is read in every case, so the note at the top of the file that `init` must run first stays true.

There is one trade-off that callers need to know about. A stream that is replaced is replaced completely: if a caller passes its own `error`, a common error handler that observes `errorObservable` gets nothing for that call, and the caller has to show the failure itself. Publishing to both places would bring back the ambiguity I want to remove, so I state the behaviour in the comments instead. The comment at the top of the file also has to describe the shared LiveData as the default, because it currently presents them as the only possibility. Cancellation does not change, since the `Call` returned by `startCall` still goes into `calls`.

A test should use a fake `OrganizationApi` and pin down both sides. With only `response` passed to the authorized search, the given object receives the bundle, `organizationsLoggedResponse` stays empty, and a failure still reaches `errorObservable`. With no new argument, each of the three methods must fill the same fields as before. A third case should run two overlapping searches with separate targets and answer them in reverse order, checking that each target holds only its own bundle.

@@ -1,8 +1,10 @@
 /*
  * Fetches practitioner and organization data through OrganizationApi and publishes the results in
  * LiveData fields for observers. Each request method builds a call with the app id and version
- * from string resources and wraps it in a RetrofitCallback. That callback gets the shared loading,
- * error and header LiveData plus one response LiveData specific to the method. The method then
+ * from string resources and wraps it in a RetrofitCallback. By default that callback gets the shared
+ * loading, error and header LiveData plus one response LiveData specific to the method.
+ * getPractitioners and both searchOrganizations overloads also accept loading, error and response
+ * LiveData from the caller, which replace the defaults for that one call. The method then
  * starts the call and stores the returned Call in the inherited calls list, so clearCalls can
  * cancel it. init must run first, because every field is lateinit and throws until it is assigned.
  */
@@ -60,13 +62,18 @@
 
     /**
      * Only this method fills practitionerResponse. The nullable nome is passed to getDoctors
-     * unchanged.
+     * unchanged. A caller that must tell its search apart from others can pass its own loading,
+     * error or response LiveData. Each one passed is used for this call instead of the shared
+     * field, and observers of that field then get nothing from the call.
      */
     fun getPractitioners(authorization: String,
                          azienda: String,
                          cognome: String,
                          nome: String?,
-                         description: String="Recupero medici"){
+                         description: String="Recupero medici",
+                         loading: MutableLiveData<LoadingInfos> = isLoading,
+                         error: MutableLiveData<Outcome> = errorObservable,
+                         response: MutableLiveData<FHIRBundle> = practitionerResponse){
         api.getDoctors(ctx.getString(R.string.app_id),
                 ctx.getString(R.string.app_version),
                 authorization,
@@ -75,28 +82,35 @@
                 nome)
                 .let { RetrofitCallback(it,
                         description,
-                        isLoading,
-                        errorObservable,
-                        practitionerResponse,
+                        loading,
+                        error,
+                        response,
                         headerObservable=headerObservable) }
                 .let { calls.add(it.startCall()) }
     }
 
     /**
-     * Authorized search whose result goes to organizationsLoggedResponse. It shares isLoading,
-     * errorObservable and headerObservable with every other request, so overlapping calls report
-     * into the same streams.
+     * Authorized search whose result goes to organizationsLoggedResponse by default. Unless the
+     * caller passes its own loading, error or response LiveData, overlapping calls report into the
+     * same shared streams. A stream that the caller replaces is replaced completely: a call with
+     * its own error LiveData posts nothing to errorObservable. headerObservable is always shared
+     * with every other request.
      */
-    fun searchOrganizations(authorization: String, request : FHIRBundle, description: String="Recupero dati aziende"){
+    fun searchOrganizations(authorization: String,
+                            request : FHIRBundle,
+                            description: String="Recupero dati aziende",
+                            loading: MutableLiveData<LoadingInfos> = isLoading,
+                            error: MutableLiveData<Outcome> = errorObservable,
+                            response: MutableLiveData<FHIRBundle> = organizationsLoggedResponse){
         api.searchOrganizations(ctx.getString(R.string.app_id),
                 ctx.getString(R.string.app_version),
                 authorization,
                 request)
                 .let { RetrofitCallback(it,
                         description,
-                        isLoading,
-                        errorObservable,
-                        organizationsLoggedResponse,
+                        loading,
+                        error,
+                        response,
                         headerObservable=headerObservable) }
                 .let { calls.add(it.startCall()) }
     }
@@ -122,17 +136,22 @@
     /**
      * Overload without a token that uses the api variant taking no authorization. Calling
      * searchOrganizations with a bundle as the first argument selects this one, since the other
-     * overload needs a String first.
+     * overload needs a String first. It accepts the same optional loading, error and response
+     * LiveData, and its result goes to organizationsResponse by default.
      */
-    fun searchOrganizations( request : FHIRBundle, description: String="Recupero dati aziende"){
+    fun searchOrganizations(request : FHIRBundle,
+                            description: String="Recupero dati aziende",
+                            loading: MutableLiveData<LoadingInfos> = isLoading,
+                            error: MutableLiveData<Outcome> = errorObservable,
+                            response: MutableLiveData<FHIRBundle> = organizationsResponse){
         api.searchOrganizations(ctx.getString(R.string.app_id),
                 ctx.getString(R.string.app_version),
                 request)
                 .let { RetrofitCallback(it,
                         description,
-                        isLoading,
-                        errorObservable,
-                        organizationsResponse,
+                        loading,
+                        error,
+                        response,
                         headerObservable=headerObservable) }
                 .let { calls.add(it.startCall()) }
     }
